The search screens apply the keyword they were opened with after the slide animation delay, whatever has happened to the screen by then. If the user backs out, or the screen is torn down and recreated during that delay, the search still runs for a screen that is gone, or runs twice. The opening keyword should only take effect on a screen that is visible and not closing. If the screen is hidden before the delay ends, the keyword should wait and be applied, after the same delay, once the screen is shown again. Otherwise an opened screen should treat empty and non-empty keywords as it does today.

At the end of onCreate the screen reads "extra.keyword" from the intent and posts an anonymous Runnable on the handler from MelneTroApplication.getMainHandler(), delayed by R.integer.slide_anim_duration. When it fires, an empty keyword goes to searchLayout.setKeyword with false, and anything else goes to searchLayout.performSearch. The delay itself makes sense, since it presumably keeps the search from competing with the slide animation. The trouble is that nothing ties the posted work to the life of the screen.

The handler is reached through the application class, so it outlives any single activity. The Runnable is anonymous and no reference to it is kept, so nobody can withdraw it later. It also asks nothing about the screen before it acts. Once onCreate has posted it, it will run, and until then it holds on to the activity and its layout through the captured outer instance.

Take an intent with the keyword "radio" and suppose, for the sake of example, that the animation lasts 300 ms. The user presses back after 100 ms. Under the present lines the Runnable still fires at about 300 ms and calls performSearch("radio") on a screen the user has already left. That probably means a wasted request and possibly a statistics event for a search nobody saw, though I would have to check SearchLayout to be certain. With the new lines the task is either withdrawn in onStop, or, if it fires first, it sees isFinishing() and returns without searching.

A second example is rotation with the same keyword, again at 100 ms, assuming the activity is recreated on a configuration change. Today the old instance keeps its pending Runnable and the new instance posts its own, so "radio" is searched twice, once against a dead layout. After the change the old instance removes its task when it stops, and only the new instance searches. A rotation that comes after the search has run still makes the new instance apply the intent keyword again, exactly as now. I leave that alone, because skipping it could leave the recreated screen without any results.

The smallest fix would be to keep the Runnable in a field and remove it in onDestroy. I don't think that is enough. After finish() the destroy step can arrive noticeably later than the moment the user leaves, so the delay could still run out in between. It also does nothing for a screen that has merely been covered by another one, where the search would run with nobody looking. A lone isFinishing() check inside the Runnable has the opposite gap: an activity destroyed for recreation is not finishing, so the double search on rotation would survive.

So I schedule in onStart and withdraw in onStop, with a flag saying whether the opening keyword is still owed. onCreate only stores the keyword and sets the flag. onStart posts the task while the flag is set, onStop removes it, and the task clears the flag just before it applies the keyword. If the user goes to the home screen at 100 ms and comes back, the flag is still true, so the keyword is applied after a fresh full delay. If the keyword had already been applied, the flag is false and returning to the screen does not repeat the search. This pairing also covers a subclass that calls finish() inside its own onCreate: the platform then goes straight to destruction without onStart, so nothing is ever posted.

The isFinishing() check stays necessary next to onStop, because a closing activity is paused first and may only be stopped once the next one is showing. In that window the task can still come due. Returning early there leaves the flag set, which is harmless, as a finishing instance will not be started again.

There is a small shift in timing: the delay now counts from onStart rather than from the end of this onCreate, so whatever a subclass does after super.onCreate comes first. On a normal launch both callbacks follow each other directly, so I expect no visible difference. The branch on TextUtils.isEmpty is carried over unchanged, so a missing keyword still reaches setKeyword as null, and a non-empty one is still searched. The keyword is also still read from the intent in onCreate.

Removing the task relies on getMainHandler() handing back the same handler every time, because removeCallbacks only affects messages posted through that handler. The name and the static access suggest one shared instance, but that is worth confirming. The comment at the top of the file describes the delay as unconditional, so it needs to say that the keyword waits for a visible screen. Subclasses that override onStart or onStop already have to call super, so they need no change.

A test should drive a small concrete subclass through its lifecycle with a controllable main looper. Staying on the screen past the delay should search "radio" once. Stopping before the delay should search nothing, and starting again should then search once. Stopping and starting after the search should not repeat it. Finishing before the delay should search nothing even if onStop has not yet arrived, and an empty keyword should only ever reach setKeyword.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for search screens: onCreate builds the SearchLayout from subclass hooks for
  * statistics, the search source, the suggestion and history flags, and an optional result view
- * placed in the result container. After the slide animation delay, the "extra.keyword" intent
- * value is either only shown in the box, when empty, or searched at once.
+ * placed in the result container. Once the screen has been visible for the slide animation delay,
+ * the "extra.keyword" intent value is either only shown in the box, when empty, or searched at
+ * once. A screen that is hidden before that keeps the keyword until it is shown again; a screen
+ * that is closing drops it.
  */
 package com.melnetro.android.features.search;
 
@@ -22,6 +24,16 @@
 
     private SearchLayout searchLayout;
     private ViewGroup searchResultContainer;
+    private String startKeyword;
+    // True from onCreate until the keyword of the intent has been applied.
+    private boolean startKeywordPending;
+
+    private final Runnable startKeywordTask = new Runnable() {
+        @Override
+        public void run() {
+            applyStartKeyword();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +54,25 @@
             // The result view fills the container: -1 is MATCH_PARENT for both width and height.
             searchResultContainer.addView(searchResultView, new FrameLayout.LayoutParams(-1, -1));
         }
-        final String searchKeyword = getIntent().getStringExtra("extra.keyword");
-        MelneTroApplication.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An empty keyword only fills the box; a non-empty keyword runs a search right
-                // away.
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    searchLayout.setKeyword(searchKeyword, false);
-                } else {
-                    searchLayout.performSearch(searchKeyword);
-                }
-            }
-        }, getResources().getInteger(R.integer.slide_anim_duration));
+        // Only remembered here; onStart schedules it once the screen becomes visible.
+        startKeyword = getIntent().getStringExtra("extra.keyword");
+        startKeywordPending = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (startKeywordPending) {
+            MelneTroApplication.getMainHandler().postDelayed(startKeywordTask,
+                    getResources().getInteger(R.integer.slide_anim_duration));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The main handler outlives this screen, so a task still waiting must be withdrawn.
+        MelneTroApplication.getMainHandler().removeCallbacks(startKeywordTask);
+        super.onStop();
     }
 
     @Override
@@ -70,6 +88,20 @@
             searchBoxHeight = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
         }
         return locationInWindow[1] + searchBoxHeight;
+    }
+
+    private void applyStartKeyword() {
+        // A closing screen may not have been stopped yet when the delay ends.
+        if (isFinishing()) {
+            return;
+        }
+        startKeywordPending = false;
+        // An empty keyword only fills the box; a non-empty keyword runs a search right away.
+        if (TextUtils.isEmpty(startKeyword)) {
+            searchLayout.setKeyword(startKeyword, false);
+        } else {
+            searchLayout.performSearch(startKeyword);
+        }
     }
 
     public boolean isHistoryEnabled () {
